The cached day totals in StepInfo can disagree with the hour data they are meant to summarise. After merging another copy of the day's steps into an existing day, the getters for total steps, seconds, distance, calories and average speed still return the values from before the merge. The total walking time also drops the leftover milliseconds of every hour before adding them up, so a day can report noticeably fewer seconds than its hours actually hold. Both totals should always match the current hour map, because the service and the stored day show these numbers to the user.

The class keeps the day's totals in private fields and does not derive them on demand. initStep recomputes all five from mHourMap. The constructors call it, and so do addStep, setHourStep, reCalc and mergeHour when hours change. Every getter returns the cached field, so any code path that changes the map without calling initStep afterwards leaves the getters stale.

merge is such a path. It walks the other day's hours, creates a missing HourInfo when needed and calls setStep with the combined steps and cost_ms. Then it returns true without refreshing anything. The list code calls dbStepInfo.merge(context, stepInfo) to fold a parsed day into the stored one, so the stored object ends up with correct hours but old totals. Take a stored day whose only hour is 9, holding 1000 steps. If a copy with 500 steps in hour 9 is merged in, the map records 1500 steps for hour 9, but getTotalSteps still returns 1000. Distance, calories, seconds and speed lag behind in the same way. The stale values also feed equals, which compares stepsTotal first, and hasData.

The second inconsistency is in setTotalSeconds. It divides each hour's cost_ms by 1000 inside the loop and adds up the truncated results. The comment says so plainly: 24 hours of 999 ms each add up to 0. A day can lose up to almost one second per hour, while setAverageSpeed sums the exact cost_ms over the same hours. The service reads getTotalSeconds for today's walking time, so the shown time undercounts. It also cannot be reconciled with the speed, which is computed from the exact milliseconds.

For merge, the obvious fix is a call to initStep once the loop has finished, after the last setStep. That matches what addStep and setHourStep already do. I considered calling reCalc(context) instead, since it also ends in initStep. But reCalc recomputes every hour with the current weight, including hours merge never touched. That would change calories for those hours as a side effect, and nothing here asks for that. merge should still only fold in steps and time, leave the reset stamp and weight alone as its doc says, and simply refresh the cache. I will extend the doc comment so it states that the totals are refreshed.

For the seconds total, I will sum cost_ms into a long across all hours and convert to whole seconds once at the end, casting to int as the field requires. A single day cannot get anywhere near the int range in seconds, so the cast is safe. With 24 hours of 999 ms, the sum is 23976 ms, which gives 23 seconds instead of 0. A day with hours of 1500 ms and 2500 ms gives 4 seconds instead of 1 + 2 = 3. Whole-second hours give the same result as before. The misleading comment about truncation goes away, and a short note about summing first replaces it. toSummaryString still truncates each hour on its own, but that text lists per-hour values, where whole seconds per hour are exactly what is wanted, so I will leave it as it is.

The edge cases are mild. merge still returns false and changes nothing when the dates differ, so no refresh is needed in that branch. An empty source day leaves the map as it was, and recomputing gives the same totals. If an object is merged with itself, only existing keys are written, so the iteration stays safe and the refreshed totals reflect the doubled hours. The public setters such as setTotalSeconds(int) still overwrite the cache until the next recompute, and that behaviour stays.

A test should merge a day with one hour of 500 steps into a day with 1000 steps in the same hour. It should then assert that getTotalSteps is 1500, and that the distance and calorie totals equal the sum over the map. A second test should build a day from a map whose hours have sub-second remainders, such as 24 hours of 999 ms, and check that getTotalSeconds is 23. Together these pin down that the cache follows the map and that rounding happens once, not per hour.

@@ -298,12 +298,13 @@
     }
 
     private void setTotalSeconds() {
-        secondsTotal = 0;
+        // The milliseconds of all hours are summed before converting to whole seconds, so 24
+        // hours of 999 ms each give 23 seconds rather than losing the remainder of every hour.
+        long totalMs = 0;
         for (int hourIdx : mHourMap.keySet()) {
-            // Each hour is truncated to whole seconds before summing, so 24 hours of 999 ms each
-            // add up to 0.
-            secondsTotal += (mHourMap.get(hourIdx).cost_ms / 1000);
-        }
+            totalMs += mHourMap.get(hourIdx).cost_ms;
+        }
+        secondsTotal = (int) (totalMs / 1000);
 
     }
 
@@ -485,7 +486,8 @@
 
     /**
      * Adds the other day's steps and time hour by hour onto this day, recalculating each hour with
-     * this object's weight. The other object's reset stamp and weight are not taken.
+     * this object's weight, and then refreshes the cached day totals. The other object's reset
+     * stamp and weight are not taken.
      */
     public boolean merge(Context context, StepInfo stepInfo) {
         if (this.mDate != stepInfo.mDate) {
@@ -501,6 +503,8 @@
             }
             info.setStep(context, info.steps + sourceInfo.steps, (int) (info.cost_ms + sourceInfo.cost_ms), metricWeight);
         }
+        // The getters read cached totals, so they are rebuilt from the merged hours.
+        initStep();
 
         return true;
     }
